The row binding in the insurance product list repeats itself. The guarantee parsing has two branches that do the same work. Each caption/value pair has its visibility set twice, once in each branch. The discount formatting wraps an integer parse in a try/catch that can never succeed. This makes the adapter harder to read than it needs to be, and easy to break: a fix applied to one branch can miss its twin.

Please simplify this code. What users see must stay exactly the same: the same texts, visibilities and parsed guarantee entries for every product, in every screen that uses the adapter.

Two patterns in getView are spelled out twice. The first is the guarantee block. When the guarantee string is "" or null, it hides both holder.list and holder.view with View.GONE. Otherwise it shows both with View.VISIBLE. The second is the discount and lowest-price blocks. Each one sets a caption and its value to VISIBLE in the if branch and to INVISIBLE in the else branch, so four setVisibility calls are written eight times. The guarantee check is also spelled as two separate comparisons against "" and null. TextUtils.isEmpty already expresses that, and the same method is used a few lines further down.

The discount formatting is the most misleading part. It divides the parsed value by 10 and turns the result into discountText with String.valueOf(double). If the text ends in "0", it casts the double to int. Otherwise it calls Integer.parseInt(discountText). String.valueOf on a double always gives text with a decimal point, an exponent, "NaN" or "Infinity", so that parseInt always throws. The catch then shows discountText as it is. The try/catch is really just "otherwise show the text as printed", written through an exception.

For a raw discount of "80", the present code computes 8.0. The text "8.0" ends in 0, so it shows "8". For "85", it computes 8.5. The text "8.5" does not end in 0, so parseInt("8.5") throws and the catch shows "8.5". With the catch removed, a small helper formatDiscount returns String.valueOf((int) discount) in the first case and discountText in the second. That gives "8" and "8.5", the same as today. Double.parseDouble sat outside the try before, and it still runs unguarded in the helper, so a non-numeric discount fails the same way it does now.

stringchangelist has one branch for strings containing "|" and one for strings without it. The second branch repeats the loop body for a single entry. Splitting on "\\|" already returns a one-element array holding the whole string when there is no "|", so one loop covers both cases. "A,100000|B" still gives A with 100000 and B with no amount. "C,500" now goes through the loop once and gives C with 500, as the else branch did. Even a degenerate input such as ",," behaves identically: its comma split is empty, and indexing element 0 fails in both shapes. The documented contract stays true without change.

For visibility, I add a varargs helper, setViewsVisibility(int, View...), and use it for the guarantee pair and for both caption/value pairs. For the discount and lowest-price blocks, I compute a boolean first: showDiscount, and showLowestPrice, which keeps the "0".equals(id) condition. I set the text only when the boolean is true and apply the visibility once through a ternary. I keep the existing order in each block. For the discount, visibility is set before the text, as now. For the lowest price, the text is set first and then caption before value. A test comparing call order would therefore see nothing new.

I thought about folding the company/logo switch into the same helper as well. Those two views always take opposite states, though, so one visibility argument would not fit. A second helper for a single use would add more than it saves, so that block stays as it is. I also leave ContentAdapter and setListViewHeight alone. They contain no duplication of this kind.

The getView doc comment says each visibility is set "in both branches". After the change that holds only for the guarantee and company blocks. So I reword it to say that each visibility is set whatever the product holds, which is the property that matters for recycled rows. No signature visible to other classes changes. The constructor calls that pass "0" or "1" for the id, with true or false for is_chat, behave as before.

A test should pin down a few things. stringchangelist on "A,100000|B" should return two entries with nums "100000" and null, and on "C,500" a single entry. formatDiscount should give "8" for "80", "8.5" for "85" and "10" for "100". Binding a product with an empty discount after one with a discount should leave both discount views INVISIBLE. Binding with is_chat false and id "0" should show "￥" plus the lowest price.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Rows are recycled through a ViewHolder kept as the view tag. Each visibility below is set in
-	 * both branches, so a reused row does not keep the previous product's state.
+	 * Rows are recycled through a ViewHolder kept as the view tag. Each visibility below is set
+	 * whatever the product holds, so a reused row does not keep the previous product's state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,14 +99,11 @@
 			// A null or empty guarantee hides the nested list and its divider view and drops the
 			// list's adapter. Otherwise a new ContentAdapter is built on each bind and the list
 			// height is recomputed.
-			if ("".equals(pro.getGuarantee_content())
-					|| pro.getGuarantee_content() == null) {
-				holder.list.setVisibility(View.GONE);
-				holder.view.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(pro.getGuarantee_content())) {
+				setViewsVisibility(View.GONE, holder.list, holder.view);
 				holder.list.setAdapter(null);
 			} else {
-				holder.list.setVisibility(View.VISIBLE);
-				holder.view.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, holder.list, holder.view);
 				holder.list.setAdapter(new ContentAdapter(context,
 						stringchangelist(pro.getGuarantee_content())));
 				setListViewHeight(holder.list);
@@ -133,38 +130,21 @@
 			}
 
 			// 折扣是否显示
-			if (!TextUtils.isEmpty(pro.discount) && !is_chat) {
-				holder.tv_discount_caption.setVisibility(View.VISIBLE);
-				holder.tv_discount.setVisibility(View.VISIBLE);
-				// 折扣值除以10
-				double discount = (Double.parseDouble(pro.discount) / 10);
-				String discountText = String.valueOf(discount);
-				try {
-					int i;
-					if (discountText.endsWith("0")) {
-						i = (int) discount;
-					} else {
-						i = Integer.parseInt(discountText);
-					}
-					holder.tv_discount.setText(i + "");
-				} catch (NumberFormatException e) {
-					holder.tv_discount.setText(discountText);
-				}
-			} else {
-				holder.tv_discount_caption.setVisibility(View.INVISIBLE);
-				holder.tv_discount.setVisibility(View.INVISIBLE);
+			boolean showDiscount = !TextUtils.isEmpty(pro.discount) && !is_chat;
+			setViewsVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE,
+					holder.tv_discount_caption, holder.tv_discount);
+			if (showDiscount) {
+				holder.tv_discount.setText(formatDiscount(pro.discount));
 			}
 
 			// 最低价是否显示
-			if (!TextUtils.isEmpty(pro.lowest_price) && !is_chat
-					&& "0".equals(id)) {
+			boolean showLowestPrice = !TextUtils.isEmpty(pro.lowest_price)
+					&& !is_chat && "0".equals(id);
+			if (showLowestPrice) {
 				holder.tv_lowest_price.setText("￥" + pro.lowest_price);
-				holder.tv_lowest_price_caption.setVisibility(View.VISIBLE);
-				holder.tv_lowest_price.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_lowest_price_caption.setVisibility(View.INVISIBLE);
-				holder.tv_lowest_price.setVisibility(View.INVISIBLE);
-			}
+			}
+			setViewsVisibility(showLowestPrice ? View.VISIBLE : View.INVISIBLE,
+					holder.tv_lowest_price_caption, holder.tv_lowest_price);
 
 		}
 		return convertView;
@@ -177,20 +157,10 @@
 	 */
 	public List<BaoZhang> stringchangelist(String guarantee) {
 		List<BaoZhang> list = new ArrayList<BaoZhang>();
-		if (guarantee.contains("|")) {
-			String[] strarr = guarantee.split("\\|");
-			for (int i = 0; i < strarr.length; i++) {
-				String[] strarr1 = strarr[i].split(",");
-				BaoZhang bz = new BaoZhang();
-				bz.setContent(strarr1[0]);
-				if (strarr1.length > 1) {
-					bz.setNum(strarr1[1]);
-				}
-				list.add(bz);
-			}
-
-		} else {
-			String[] strarr1 = guarantee.split(",");
+		// Without a | the split yields the whole string as the single entry.
+		String[] strarr = guarantee.split("\\|");
+		for (int i = 0; i < strarr.length; i++) {
+			String[] strarr1 = strarr[i].split(",");
 			BaoZhang bz = new BaoZhang();
 			bz.setContent(strarr1[0]);
 			if (strarr1.length > 1) {
@@ -198,7 +168,6 @@
 			}
 			list.add(bz);
 		}
-
 		return list;
 	}
 
@@ -226,6 +195,28 @@
 					+ (listview.getDividerHeight() * (listview.getCount() - 1));
 			listview.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Gives every passed view the same visibility.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 折扣值除以10. When the printed value ends in 0 it is shown as a whole number (80 gives 8),
+	 * otherwise as printed (85 gives 8.5).
+	 */
+	private String formatDiscount(String rawDiscount) {
+		double discount = Double.parseDouble(rawDiscount) / 10;
+		String discountText = String.valueOf(discount);
+		if (discountText.endsWith("0")) {
+			return String.valueOf((int) discount);
+		}
+		return discountText;
 	}
 
 	/**
